Keywords are the one part of the shared user profile that cannot be read back, and they can only be replaced as a whole. An app that wants to add one interest or drop another has to keep its own copy of the full list. Callers should be able to read the current keywords, add some and remove some, with the request attribute always matching. The profile should also keep its own snapshot, so changing an array after handing it over no longer alters what is sent. Passing null must still clear the keywords.

Today setKeywords does one thing: it assigns the caller's array to userKeywordRequestAttribute.value. The comment above it says outright that there is no field or getter for keywords. The neighbouring setters behave differently. setRegion and setZipCode each write a string field and the matching attribute, and the string fields have getters, so every other part of the profile can be read back from the object that holds it.

That gap matters because this object is shared. VmaxManager.getVmaxUser hands every caller the instance from the Companion, so two unrelated screens of an app can both want a say in the keywords. With replacement as the only operation, the second screen wipes out what the first one set, and it has no way to find out what was there. The only workaround is a second copy of the list kept somewhere in the app, which then has to be kept in step by hand.

There is a quieter problem in the same assignment. The attribute holds the very array the caller passed in. If an app calls setKeywords with an array holding "sports" and "music" and later reuses it by writing "news" into slot zero, the attribute now holds "news" and "music" although no setter was called. That was tolerable while the value was write-only, but once keywords can be read and modified here, an array that outsiders can still write to is a poor base.

So I want a keywords field beside the other profile fields, a getKeywords that returns a copy, and two operations, addKeywords and removeKeywords, that work on what is already stored. setKeywords keeps its name, its parameter and its meaning of replacing everything, but it clones the array first. With the same example, writing "news" into the caller's array afterwards leaves "sports" and "music" in both the field and the attribute.

I considered skipping the field and reading the keywords back from the attribute's value. That would save a member, but it breaks the pattern the rest of the class follows, where getters answer from plain fields. It would also depend on the declared type of value in the attribute class, which accepts a String array here but may well be something broader, so reading it could need a cast. A field avoids that question entirely.

With a field there are two places to keep equal, so I want a single private method, storeKeywords, that writes both. setKeywords, addKeywords and removeKeywords all finish by going through it, and none of them touches the attribute directly. The field and the attribute end up holding the same array object, which is safe on our side because nothing in these methods writes into a stored array. Every modification builds a fresh one.

For adding, I append only what is not already there, compared exactly, and keep the order in which the keywords arrive. Starting from "sports" and "music", adding "music" and "travel" gives "sports", "music", "travel" and reports true; adding "music" alone stores nothing and reports false. Under the present code the nearest equivalent is calling setKeywords with "music" and "travel", which loses "sports". I do not fold case, because "Jazz" and "jazz" might be distinct to whoever consumes them, and deciding otherwise is not this class's business.

A LinkedHashSet would be the obvious container for that, but it would also collapse duplicates a caller had deliberately or carelessly passed to setKeywords. Someone who set "a", "a" today gets "a", "a" in the attribute, and a later addition of "b" should not quietly rewrite the earlier part. An ArrayList with a contains check leaves existing entries alone. The check is linear, which is fine for a list of user keywords that is probably short.

Removal takes out every occurrence of each given keyword, since a caller who removes "a" does not expect another "a" to survive. If nothing matches, the stored array stays as it is and the result is false. If the last keyword goes, I store null instead of an empty array. Null is what the new field starts out as and what setKeywords(null) already puts into the attribute, so an emptied list looks the same as a cleared one.

Null needs a little care elsewhere too. setKeywords(null) must go on putting null in the attribute, so the clone is guarded. An empty array passed to setKeywords stays an empty array, as now. Null entries inside an array given to setKeywords are also kept, because I am not changing what existing callers send. addKeywords, being new, skips null entries, since appending one could never be useful. A null array given to addKeywords or removeKeywords fails with a NullPointerException, which seems right for a call that has no meaning.

Adding and removing are read-then-write sequences, and on a shared object that invites lost updates: two threads could both start from "sports", one adding "music" and the other "travel", and the later store would drop the earlier keyword. I therefore make the four public keyword methods synchronized. The plain string setters nearby are two assignments each with no such sequence, so I leave them as they are.

The lock does not extend to whatever reads the attribute list when a request is built, and I do not want to claim that it does. What such a reader gets is one complete array, either the one before a change or the one after it, because stored arrays are replaced and never altered in place. Whether it sees the newest one at once is the same open question as for the other attributes today.

Existing callers are unaffected in source terms. VmaxUserProfileService reads the id, gender, age, country, region, city and zip code, none of which change, and it does not read keywords. The one difference someone could notice is that altering an array after passing it to setKeywords no longer has an effect. It is still worth checking that VmaxRequestAttributeBuilder has no member whose name clashes with the new methods, though that is unlikely. The comment at the top saying that getters return the plain string fields needs a word about the exception, and the one above setKeywords has to be rewritten.

Tests should pin down that the attribute and getKeywords agree after each operation, that neither the array passed in nor the array returned gives a way to change the stored one, and that setKeywords(null) clears both. Beyond that I would cover order and repeats on adding, a removal that matches nothing, a removal that empties the list and yields null, and adding to a profile that has no keywords yet. Since the instance is shared, each test should clear the keywords first.

@@ -2,7 +2,7 @@
  * Keeps one shared VmaxUser whose profile setters also write the matching request attribute
  * objects. The constructor puts those attribute objects into the list inherited from
  * VmaxRequestAttributeBuilder, so a setter's value is seen by anything that reads that list later.
- * Getters return the plain string fields.
+ * Getters return the plain string fields, except getKeywords, which returns a copy of its array.
  */
 package com.dorvero.ng.core;
 
@@ -15,6 +15,9 @@
 import com.dorvero.ng.request.vmaxRequestAttributes.UserKeywordRequestAttribute;
 import com.dorvero.ng.request.vmaxRequestAttributes.ZipCodeRequestAttribute;
 import com.dorvero.ng.request.vmaxRequestBuilder.VmaxRequestAttributeBuilder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class VmaxUser extends VmaxRequestAttributeBuilder {
     public static final Companion Companion = new Companion();
@@ -35,6 +38,11 @@
     private String country;
     private String gender;
     private String id;
+    /**
+     * The same array object as the keyword attribute's value. It is replaced on every change and
+     * never written into, so a reader of the attribute always sees a complete array.
+     */
+    private String[] keywords;
     private String region;
     private String zipCode;
 
@@ -73,6 +81,14 @@
         return this.id;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change the profile. Null means that there
+     * are no keywords.
+     */
+    public final synchronized String[] getKeywords() {
+        return this.keywords == null ? null : this.keywords.clone();
+    }
+
     public final String getRegion() {
         return this.region;
     }
@@ -111,10 +127,11 @@
     }
 
     /**
-     * Keywords go only to the request attribute; there is no field or getter for them here.
-     */
-    public final void setKeywords(String[] keywords) {
-        this.userKeywordRequestAttribute.value = keywords;
+     * Replaces all keywords with a copy of the given array, so a later change to the caller's
+     * array has no effect here. A null array clears the keywords.
+     */
+    public final synchronized void setKeywords(String[] keywords) {
+        storeKeywords(keywords == null ? null : keywords.clone());
     }
 
     public final void setRegion(String region) {
@@ -125,6 +142,63 @@
     public final void setZipCode(String zipCode) {
         this.zipCode = zipCode;
         this.zipCodeRequestAttribute.value = zipCode;
+    }
+
+    /**
+     * Appends each given keyword that is not stored yet, in the order given; null entries are
+     * skipped. Keywords already stored stay as they are, including repeats that came in through
+     * setKeywords.
+     *
+     * @return true if at least one keyword was appended
+     */
+    public final synchronized boolean addKeywords(String... additions) {
+        List<String> merged = keywordsAsList();
+        boolean changed = false;
+        for (String keyword : additions) {
+            if (keyword != null && !merged.contains(keyword)) {
+                merged.add(keyword);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeKeywords(merged.toArray(new String[merged.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of each given keyword. Removing the last one leaves null, the same
+     * state as setKeywords(null).
+     *
+     * @return true if at least one keyword was removed
+     */
+    public final synchronized boolean removeKeywords(String... removals) {
+        List<String> remaining = keywordsAsList();
+        if (!remaining.removeAll(Arrays.asList(removals))) {
+            return false;
+        }
+        storeKeywords(remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
+
+    /**
+     * A new list that the caller may change freely; empty when there are no keywords.
+     */
+    private List<String> keywordsAsList() {
+        List<String> list = new ArrayList<>();
+        if (this.keywords != null) {
+            list.addAll(Arrays.asList(this.keywords));
+        }
+        return list;
+    }
+
+    /**
+     * The only place that writes the keywords, so the field and the attribute cannot differ. The
+     * array must not be reachable by callers.
+     */
+    private void storeKeywords(String[] keywords) {
+        this.keywords = keywords;
+        this.userKeywordRequestAttribute.value = keywords;
     }
 
     public static final class Companion {
